Durations that mix hours and minutes cannot be shown or entered: an hour and a half is labelled "1小时", and the text "1小时30分钟" is rejected with an exception. Labels should keep the leftover minutes and convert back to the same length, with whole-hour labels unchanged.

formatDuration picks a single unit. From one hour upwards it calls toHours, which truncates, and returns only the hour count, so 5,400,000 ms reads "1小时" and half an hour silently vanishes. parseDuration has the matching gap: any text containing "小时" has just that unit stripped before Integer.parseInt, so "1小时30分钟" becomes "130分钟" and throws NumberFormatException. Both sides have to learn the combined form, because a label that can be displayed but not read back would be worse than the present one.

For display I take the total minutes modulo 60 and append them only when they are not zero. 5,400,000 ms then gives "1小时30分钟", while 7,200,000 ms still gives "2小时". Keeping the bare hour label matters because the settings screens call formatDuration for the stored length, and the list screen probably matches that text against its options. Showing "2小时0分钟" could break such a match. Seconds are still dropped, so 3,630,000 ms stays "1小时".

For parsing I put a separate branch ahead of the hour one, taken when the text contains "小时" and ends with "分钟". Rewriting the hour branch to split at the unit would be shorter, but it could alter how odd hour-only text is read today. Any text that reaches the new branch currently throws, since "分钟" survives the replacement, so no accepted input changes its value. "1小时30分钟" now gives 3,600,000 plus 1,800,000, which is 5,400,000 ms. Missing or non-numeric parts, as in "1小时分钟", still raise NumberFormatException, and minutes written before hours are still rejected.

A test should pin the round trip for 5,400,000 ms, the unchanged "2小时" in both directions, the dropped seconds at 3,630,000 ms, and the exception for "1小时分钟". It still has to be checked whether any option offered on the list screen is a minute count above 60 that is not a whole hour, since its displayed label would now carry the minutes. The comments above both conversions describe the old truncation and parsing, so they need to change as well.

@@ -140,11 +140,13 @@
      * 将毫秒时长转换为 时 、 分钟
      */
     public static String formatDuration(long milliseconds) {
-        // Whole units are truncated: 5,400,000 ms gives "1小时" and 90,000 ms gives "1分钟", while
-        // zero or a negative value gives the closed label.
+        // Seconds are dropped and minutes are shown only when there are any: 5,400,000 ms gives
+        // "1小时30分钟", 7,200,000 ms gives "2小时" and 90,000 ms gives "1分钟", while zero or a
+        // negative value gives the closed label.
         if (milliseconds >= 3600 * 1000) {
             long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-            return hours + "小时";
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+            return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
         } else if (milliseconds > 0) {
             long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
             return minutes + "分钟";
@@ -159,9 +161,16 @@
     public static long parseDuration(String formattedDuration) {
         long milliseconds = 0;
 
-        // Strips the unit and parses the rest, so "2小时" gives 7,200,000. Text with neither unit
-        // gives 0, and a non-numeric remainder throws NumberFormatException.
-        if (formattedDuration.contains("小时")) {
+        // Strips the units and parses the rest, so "2小时" gives 7,200,000 and "1小时30分钟" gives
+        // 5,400,000. Text with neither unit gives 0, and a non-numeric remainder throws
+        // NumberFormatException.
+        if (formattedDuration.contains("小时") && formattedDuration.endsWith("分钟")) {
+            int hourEnd = formattedDuration.indexOf("小时");
+            int hours = Integer.parseInt(formattedDuration.substring(0, hourEnd));
+            String minutesString = formattedDuration.substring(hourEnd + "小时".length()).replace("分钟", "");
+            int minutes = Integer.parseInt(minutesString);
+            milliseconds = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        } else if (formattedDuration.contains("小时")) {
             String hoursString = formattedDuration.replace("小时", "");
             int hours = Integer.parseInt(hoursString);
             milliseconds = TimeUnit.HOURS.toMillis(hours);
